If the Level-2 quote screen is opened before 9:00, its repeating request is dropped on the first complete reply and never comes back. Prices, levels and queues then stay frozen after the market opens until the user leaves the screen and returns. Anyone who opens a stock early to watch the opening sees stale figures at the moment they matter most. The screen should start updating again by itself once 9:00 arrives, as long as it is still in front of the user. Nothing should repeat before 9:00, and the stop from 15:30 on should remain as it is.

At the end of httpCompleted, one condition covers two different situations. Before 9:00 and from 15:30 on, the code calls delAutoRequest( autoRequest ) and does nothing more. For the afternoon that is right, because the day is over and nothing will change. For the morning it is only half an answer: the quotes are about to start moving, yet the only thing that would have fetched them has just been removed.

By the class comment, the repeating request is registered from sendRequest, which runs from onResume and requestDataAfterShow. Neither fires merely because time passes. With Globe.hour at 8 and Globe.minute at 55, the first reply that reaches the check removes the request, and at 9:00 the screen still shows the 8:55 picture. It keeps showing it until the user leaves and comes back.

The simplest alternative is to leave the request registered before 9:00 and stop it only in the afternoon. That would poll right up to 9:00 for anyone who opens the screen after midnight, which the present condition clearly sets out to avoid. I prefer to keep the stop and plan a single wake-up for the opening. The wait is computed from Globe.hour and Globe.minute, the same clock the condition already reads, so the two cannot disagree about where 9:00 lies. I also give the hour a name, since it is now used both in the comparison and in the calculation.

At 8:55 the present lines remove the request and stop there. The new lines remove it too, then compute (9 - 8) * 60 - 55, which is 5 minutes, and post the task with a delay of 300000 milliseconds. At 15:45 the request is removed exactly as today and no wait is set, because the hour is not below 9. Within the morning branch the wait is never shorter than one minute, since the latest reading is 8:59, so a clock that lags slightly leads to a calm retry and not a tight loop. As seconds are ignored, the wake-up can come up to a minute after the real opening, which I accept.

When the task fires it calls sendRequest, which both fetches fresh data and registers the repeating request again. Going through that method means there is no third way of building the requests, beside sendRequest and setAutoSend. If the reply still finds an hour below 9, the same branch removes the request and plans another wait. How Globe gets its time is outside this class; it is probably refreshed by server traffic, and that still has to be checked, because a clock that stands still would turn the wait into a slow repetition.

The wait must not outlive the screen. onPause already removes the repeating requests for the screen id, so cancelling the pending task belongs beside it. A reply can still land after the pause and plan a new wait, so the task itself also checks isResumed() and isHidden() before it sends anything. A hidden fragment loses nothing by this, because requestDataAfterShow calls sendRequest when it is shown again.

There must also never be two waits at once. Several replies may arrive before 9:00, so the planning method removes the earlier task before posting a new one. sendRequest clears it as well: if the user shows another stock at 8:59 and the reply comes after 9:00, polling is already running and a leftover task would only send and register everything a second time. I post through mTlineTitle because it is a view the fragment already holds, and a View offers postDelayed and removeCallbacks without a separate Handler.

A test should set Globe to 8:55, deliver a reply, and check that the repeating request is gone and one task is waiting with a 300000 millisecond delay. Running that task on a resumed fragment with the clock at 9:00 should send once and register the repeating request. Pausing first should lead to no sending at all, two early replies should leave a single task, and a reply at 15:45 should leave none.

@@ -4,7 +4,8 @@
  * otherwise an advert panel with a dial button takes its place. onResume and requestDataAfterShow
  * call sendRequest, which sends five sub-requests once and then registers the same set as a
  * repeating request. httpCompleted decodes each reply block by its id, fills the widgets, and
- * drops the repeating request outside trading hours. Fields such as decLen, cp and
+ * drops the repeating request outside trading hours; before 9:00 it also plans one further
+ * sendRequest call for the opening. Fields such as decLen, cp and
  * futureStaticData carry values from earlier replies into the parsing of later blocks.
  */
 package com.icbc.invest.view;
@@ -60,6 +61,21 @@
 	 * price.
 	 */
 	private int    cp = 0;
+	/**
+	 * Hour of the Globe clock from which the repeating request is allowed to run.
+	 */
+	private static final int POLL_START_HOUR = 9;
+	/**
+	 * Starts the requests again at the opening; does nothing if the screen is no longer in front.
+	 */
+	private final Runnable mOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isResumed() && !isHidden()) {
+				sendRequest();
+			}
+		}
+	};
 	/**
 	 * Fields from block 2939 in read order: type, decimals, units per lot, last close, then four
 	 * further ints; index 2 is reused when formatting queue volumes from block 2917.
@@ -300,9 +316,23 @@
 		}
 		// Stops the repeating request before 9:00 and from 15:30 on, e.g. hour 15 minute 45
 		// removes it and hour 14 minute 59 keeps it.
-		if( Globe.hour < 9 || Globe.hour > 15 || ( Globe.hour == 15 && Globe.minute >= 30)){
+		if( Globe.hour < POLL_START_HOUR || Globe.hour > 15 || ( Globe.hour == 15 && Globe.minute >= 30)){
 			delAutoRequest( autoRequest );
-		}
+			// Before the opening the stop is only temporary; after 15:30 it is final.
+			if( Globe.hour < POLL_START_HOUR ){
+				waitForOpen();
+			}
+		}
+	}
+	
+	/**
+	 * Plans one sendRequest call for POLL_START_HOUR, replacing a call planned earlier. The wait is
+	 * counted in whole minutes, e.g. 8:55 gives 5 minutes.
+	 */
+	private void waitForOpen() {
+		long minutes = (POLL_START_HOUR - Globe.hour) * 60 - Globe.minute;
+		mTlineTitle.removeCallbacks(mOpenTask);
+		mTlineTitle.postDelayed(mOpenTask, minutes * 60 * 1000);
 	}
 	
 	@Override
@@ -371,6 +401,8 @@
  		// Removes the repeating requests for this screen id so no polling runs while the fragment
  		// is paused; onResume registers them again.
  		BaseThread.getInstance().getNetWork().delAutoRequest( mWManager.getScreenId());
+		// A planned start at the opening is dropped too; the next reply after onResume plans it anew.
+		mTlineTitle.removeCallbacks(mOpenTask);
 	}
 	
 	@Override
@@ -420,6 +452,8 @@
 	}
 	
 	private void sendRequest() {
+		// The requests start now, so a start still planned for the opening is no longer needed.
+		mTlineTitle.removeCallbacks(mOpenTask);
 		StructRequest[] requests = new StructRequest[5];
 		requests[0] = new StructRequest( 2939 );
 		requests[0].writeString(mStockCode);
